When encode sizes are computed, the check for whether a short side should go up by 16 is written out twice, once for landscape and once for portrait. State that aspect-ratio comparison once so the orientations cannot drift apart; every computed size must stay the same.

In both the landscape and the portrait branch, the short side is first rounded down. The code then measures how far the resulting aspect ratio is from that of `width` and `height`, measures it again with the short side 16 larger, and takes the larger side if it is closer. Each measurement is a float subtraction followed by a hand-written sign flip, so the same formula appears four times with only the operands changing. A correction to one copy could easily miss another, and `ratio` and `ratio2` hold differences between ratios, not ratios.

I want one private helper, `aspectError`, that takes the candidate width and height plus the reference width and height and returns the absolute difference. Each branch then reads as a single comparison. I considered folding the two branches into one long-side/short-side computation, but the portrait branch compares width over height, where the short side is the numerator. Turning that into long over short would compare different quantities and could choose a different size near a tie. Keeping the branches and sharing only the measurement avoids that.

The arithmetic has to stay in float with the same casts and order of operations, so the helper keeps both divisions exactly as they are and uses `Math.abs` for the sign. The comparison remains strictly greater, so a tie still keeps the rounded-down side. `VideoSaveTask` returns this array and `EncodeTask` reads it, so the results must not move.

For 1280x718, the candidate 1280x704 is off by about 0.035 and 1280x720 by about 0.005, so the height becomes 720 both before and after. For 718x1280 the errors are about 0.011 and 0.002, and the width becomes 720 either way. For 1000x562, 992x560 is off by about 0.008 and 992x576 by about 0.057, so 560 stays. A test should pin these three, which cover both orientations and both outcomes of the comparison.

@@ -64,24 +64,16 @@
             size[0] = alignTo16(width);
             size[1] = height - widthRemainder;
 
-            float ratio = (float) size[0] / size[1] - (float) width / height;
-            ratio = ratio > 0 ? ratio : -ratio;
-
-            float ratio2 = (float) size[0] / (size[1] + 16) - (float) width / height;
-            ratio2 = ratio2 > 0 ? ratio2 : -ratio2;
-            if (ratio > ratio2) {
+            if (aspectError(size[0], size[1], width, height)
+                    > aspectError(size[0], size[1] + 16, width, height)) {
                 size[1] += 16;
             }
         } else if (width < height) {
             size[1] = alignTo16(height);
             size[0] = width - heightRemainder;
 
-            float ratio = (float) size[0] / size[1] - (float) width / height;
-            ratio = ratio > 0 ? ratio : -ratio;
-
-            float ratio2 = (float) (size[0] + 16) / size[1] - (float) width / height;
-            ratio2 = ratio2 > 0 ? ratio2 : -ratio2;
-            if (ratio > ratio2) {
+            if (aspectError(size[0], size[1], width, height)
+                    > aspectError(size[0] + 16, size[1], width, height)) {
                 size[0] += 16;
             }
         } else {
@@ -90,6 +82,13 @@
         }
 
         return size;
+    }
+
+    /**
+     * 对齐后宽高比与原宽高比之差的绝对值
+     */
+    private static float aspectError(int alignedWidth, int alignedHeight, int width, int height) {
+        return Math.abs((float) alignedWidth / alignedHeight - (float) width / height);
     }
 
     /**
